Route strings that arrive at run time, for example from a notice or another screen's extras, cannot be checked against the routes this app actually declares. There is no single list of the routes, and there is no way to tell which module a route belongs to. The Main, Login and FilmCenter prefixes are private, and GameHall and PlanHall both name their prefix MODULE_GAME. Please add a way to ask whether a path is exactly one of the declared routes, and which module prefix it falls under. Then callers can reject unknown paths before navigating.

Today the outer class holds nothing except nested classes of compile-time constants. Each route is a module prefix joined to a page suffix, and the only consumer is code that already knows which constant it wants. That works for annotations and for direct navigation calls. It stops working when the route is a plain String that shows up at run time. Nothing in the class can answer whether "/module_game/xiaobai" is a real page. Routes match as exact text, so that path is not a real page: the declared PAGER_XIAOBAI is "/module_game/xiabai". A caller cannot catch the mismatch without rebuilding the list of routes itself.

The module question is harder still. Main, Login and FilmCenter keep their prefixes private on purpose, so outside code cannot compare against them. GameHall and PlanHall both call their prefix MODULE_GAME, so a caller who writes a prefix check against "MODULE_GAME" by name can easily pick the wrong class. I want the answer to come from the route's value, not from a field name.

I add one private, unmodifiable set that lists every PAGER_ constant by qualified name. I put it at the top of the outer class with a comment asking that it be kept in step with the nested classes. I count twenty routes across the ten nested classes. Referring to them as Main.PAGER_MAIN, BettingHall.PAGER_MAIN and so on is safe from the outer class. Inside the outer class no variable called BettingHall is in scope, so the simple name resolves to the nested type. The existing comment about the field shadowing the class name stays true, because it talks about the expression inside BettingHall. Static initialisation order is not a concern either, since every value is a compile-time constant.

On top of the set I add three static methods. isKnownRoute returns true only for an exact member of the set, and it treats null as unknown rather than throwing. moduleOf returns the text up to the second slash of a known route, and null for anything else. allRoutes hands out the unmodifiable set for callers that want to log or iterate it. I considered making the private prefixes public, or adding a per-class method to each nested class. The first undoes a visibility choice the class comments describe deliberately. The second repeats the same code ten times and still leaves the MODULE_GAME naming trap. Deriving the prefix from the route text avoids both problems. It also means moduleOf only ever answers for paths in the set, so it cannot be fooled by a look-alike string.

The substring is safe because every declared route has the shape "/prefix/page". The search for '/' starts at index 1, and moduleOf only reaches it after isKnownRoute has passed, so the search always finds the separator. Examples: under the new lines, moduleOf("/module_planhall/setting_plan") gives "/module_planhall". moduleOf("/module_game/main") gives "/module_game". moduleOf("/standardapp/Main") gives "/standardapp". That last one exposes the private MAIN prefix by value only for a route that was already public in full, so nothing new leaks. isKnownRoute("/module_game/xiabai") is true and isKnownRoute("/module_game/xiaobai") is false. Today neither question has any answer short of hand-written comparisons.

Nothing existing changes. Every constant keeps its name, visibility and value, so annotation values and existing navigation calls compile exactly as before. The one ongoing cost is that a new page must be added to the set as well as to its nested class. The comment on the set says so, and a test can enforce it.

Besides the set and the methods, I update the file's header comment to mention the lookup. I also extend the GameHall and PlanHall comment to say that moduleOf distinguishes the two prefixes by value. The imports for Arrays, Collections, HashSet and Set go right after the package line. I spell out the HashSet type argument instead of using the diamond, to stay conservative about the language level.

A test should reflect over the nested classes and assert that every public static final String starting with PAGER_ is in allRoutes, and that the set has twenty entries. It should check that isKnownRoute rejects null, the empty string, a bare prefix such as "/module_game" and the misspelled "/module_game/xiaobai". It should check that moduleOf returns distinct prefixes for GameHall.PAGER_MAIN and PlanHall.PAGER_MAIN. Finally, it should check that calling add on the returned set throws UnsupportedOperationException.

@@ -2,15 +2,41 @@
  * Builds activity route strings in static nested classes, each as a module prefix plus a page
  * suffix, for example "/module_game" + "/main". Every part is a final String constant, so each
  * route is a compile-time constant that can appear in annotation values. Routes match as exact
- * text.
+ * text. Every declared route is also listed once at the top of the outer class, so a route string
+ * that arrives at run time can be checked with isKnownRoute and mapped to its module prefix with
+ * moduleOf before navigating.
  */
 package com.obvalia.library_base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作用：activity声明
  */
 
 public class RouterActivityPath {
+
+    /**
+     * Every route declared in the nested classes below. Keep this in step with them when a page is
+     * added.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Main.PAGER_MAIN,
+            Login.PAGER_LOGIN,
+            AccountCenter.PAGER_MAIN, AccountCenter.PAGER_CUSTOMER_SERVICE, AccountCenter.PAGER_COMMON_PROBLEM,
+            AccountCenter.PAGER_SUGGESTION, AccountCenter.PAGER_NOTICE_LIST, AccountCenter.PAGER_WEB,
+            Common.PAGER_NOTICE_DETAIL,
+            Function.PAGER_MAIN,
+            Announcement.PAGER_MAIN,
+            BettingHall.PAGER_MAIN,
+            GameHall.PAGER_MAIN, GameHall.PAGER_XIAOBAI, GameHall.PAGER_DASHI,
+            GameHall.PAGER_MODIFYPLAN, GameHall.PAGER_KEYTIMES,
+            PlanHall.PAGER_MAIN, PlanHall.PAGER_SETTING_PLAN,
+            FilmCenter.PAGER_MAIN
+    )));
 
     /**
      * MAIN is private, so only the joined PAGER_MAIN is visible outside; Login and FilmCenter hide
@@ -80,7 +106,7 @@
 
     /**
      * GameHall and PlanHall both call their prefix MODULE_GAME but hold "/module_game" and
-     * "/module_planhall", so qualify it by class.
+     * "/module_planhall", so qualify it by class; moduleOf tells their routes apart by value.
      */
     public static class GameHall {
         public static final String MODULE_GAME = "/module_game";
@@ -108,4 +134,29 @@
 
         public static final String PAGER_MAIN = MODULE_FILM + "/main";
     }
+
+    /**
+     * Returns the declared routes as an unmodifiable set.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Returns true only if the path is exactly one of the declared routes; null is never known.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the module prefix of a declared route, for example "/module_game" for
+     * GameHall.PAGER_MAIN, or null if the path is not a declared route.
+     */
+    public static String moduleOf(String path) {
+        if (!isKnownRoute(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('/', 1));
+    }
 }
